When dialog setup cannot finish, because the WebView cannot be built or the caller's data is not a JSON object, the error is only printed. The dialog lock stays taken, so every later dialog is dropped, and the caller is never answered. These failures should free the dialog and report null, as a failed page load already does.

Two failure paths end in a bare `e.printStackTrace()`. In `setupWebView`, anything thrown while inflating the layout, constructing the `ChaynsWebView` or starting the load is caught and printed. The URL is then never loaded, so `onPageFinished` never runs. In `showWebDialog`, data that Gson serialises to something other than a JSON object makes `new JSONObject(jsonString)` throw, and the method returns. In both cases `isProcessing` stays true, because only `resetWebDialogs` clears it. Every later `createWebDialog` call then probably just logs "DROP DIALOG", and `webDialogCallback` is never called. The failed-first-page branch in `onPageFinished` already does the right thing: it resets and then hands the callback null once.

I want both paths to behave like that branch. A small private helper logs the reason with `Log.e` and the throwable, calls `resetWebDialogs`, and calls the callback once with null before clearing it. Rethrowing is not an option: `setupWebView` runs inside a `runOnUiThread` lambda, and `showWebDialog` runs from a WebView callback, so nobody could catch the exception. Retrying on the next page finish does not help either, because the data does not change between page loads.

Both call sites are on the UI thread, so the reset's `runOnUiThread` work runs inline. In the setup case, `rlContainer` may be freshly inflated and have no parent. `removeView` on a non-child does nothing. If construction failed, `mWebViewDialog` may be null or the previous dialog's view, which was already destroyed. `createWebDialog` still runs `rootView.setFitsSystemWindows(false)` after setup, and that is harmless. Callers that pass a null callback are covered by the existing null check. Data given as a map still converts to an object, so that path is unchanged. The comment about non-object data needs updating to describe the new outcome.

For example, data of `List.of(1, 2)` becomes "[1,2]". Today that leaves the lock held and the callback silent forever. With the change, the dialog resets, the callback gets null once, and the next `createWebDialog` proceeds. A test should pin down exactly that: a list payload produces one null result, and then a second dialog with map data is shown.

@@ -242,7 +242,21 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was loaded, so no page callback will ever free the lock or answer the caller
+            abortWebDialog("Could not set up the dialog WebView", e);
+        }
+    }
+
+    /**
+     * Frees the dialog after a setup failure and answers the caller with null, the same way a
+     * failed first page does.
+     */
+    private void abortWebDialog(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        resetWebDialogs();
+        if (webDialogCallback != null) {
+            webDialogCallback.callback(null);
+            webDialogCallback = null;
         }
     }
 
@@ -394,11 +408,12 @@
 
         try {
             // Round-trips through a JSON string into an org.json object. Data that is not a JSON
-            // object, such as a list or a plain string, throws here, and the panel is not shown.
+            // object, such as a list or a plain string, throws here; the dialog is then torn down
+            // and the caller gets null, since the data cannot change on a later page finish.
             String jsonString = new Gson().toJson(webDialogContent);
             jContent = new JSONObject(jsonString);
         } catch (Exception e) {
-            e.printStackTrace();
+            abortWebDialog("Dialog data is not a JSON object: " + webDialogContent.getClass().getName(), e);
             return;
         }
 
